Node labels in the tree drawing are placed badly. The text is anchored a fixed fifth of a cell from the node's left edge, and its baseline sits at the circle's vertical centre, so even a single digit looks pushed up and to the left. Anything longer than two or three characters, such as a multi-digit or negative value, runs out of its circle and into the neighbouring column. Every label should sit centred in its node, and the nodes should be large enough to hold the widest label in the tree. Trees with short labels should look as they do now.

The painter lays the tree out in-order on a grid. Each node gets one column, and `paintTree` advances `x` by `size` per column. Each level sits `size * 3 / 2` below its parent, and `R` is half a cell. `size` is fixed at 30 when the object is created. All geometry derives from it: circle diameter, column width, row spacing and the line endpoints built from `R`. The label is drawn by `paintNode` at `x + size / 5` and `y + size - R`, which is `y + R`, the circle's vertical centre.

This causes two separate problems. The first is placement. `drawString` takes a baseline, not a top edge. A baseline at the centre puts all of the glyphs' ascent in the upper half of the circle. Horizontally, the offset of `size / 5` (6 pixels at the default size) ignores the label's width. Take a font with ascent 12, descent 3, and a digit 7 pixels wide. A label "5" in a node at (0, 0) today spans roughly x 6 to 13 and y 3 to 15 inside a 30-pixel circle. It sits in the upper-left part, not the middle.

The second problem is capacity. The cell never grows. A label like "-12345" measures around 40 pixels in a typical 12-point font. Starting 6 pixels in, it runs about 16 pixels past the right edge of a 30-pixel circle. That is over half of the next column, so it overlaps whatever is drawn there. Since `toString` of a node can be any value, a fixed 30 is only right for short labels.

For placement, the fix is to measure with the `FontMetrics` of the `Graphics` being painted on. The horizontal start becomes `x + (size - stringWidth) / 2`. The baseline becomes `y + (size + ascent - descent) / 2`, which splits the text's ascent and descent evenly around the centre line. With the same font as above, "5" in a cell at (0, 0) now starts at x = 11 with its baseline at y = 19. Its ascent and descent span about 7 to 22 vertically, centred on about 15 within a 30-pixel circle. I measure from `g` rather than from a stored font. `getImage` paints onto an offscreen image whose graphics carry the component's font, and `PlantaView` passes its own paint graphics, so whatever font each one uses is the one that gets measured.

For capacity, `size` has to be chosen per paint from the labels actually present. Before `paintTree` runs, I walk the tree once and take the widest `stringWidth` of any node's label. The label is a box of that width and roughly the font's ascent in height, centred in a circle. The box fits when the circle's diameter is at least the box's diagonal. So I take `ceil(hypot(widest, ascent))`, add a small padding on each side, and never go below the current 30. For "5" the diagonal is about 14, plus 4 padding gives 18, so `size` stays 30. Trees of short labels therefore keep exactly today's layout. For "-12345" the diagonal of 40 by 12 is about 41.8, which gives 42 plus 4, so `size` becomes 46. The columns widen to match, and neighbours no longer collide.

I considered shrinking the font or clipping the label instead of growing the cell. Shrinking makes long labels unreadable. Clipping hides the value, which defeats the point of drawing the tree. Growing the cell is also what the layout already supports: `paintTree` expresses every coordinate in units of `size`, including `index = tmpX / size` and the line endpoints. Changing `size` before the walk therefore scales the whole tree consistently, with no other arithmetic to touch. One uniform size for every node is simpler than per-node widths, and it keeps the grid that `index` depends on.

`R` must be recomputed together with `size`. Today it is derived once at field initialisation, so a new `size` with a stale `R` would misplace every line and the text. I set both in `getTreePainted`, right after `index` is reset. That method already acts as the per-paint reset point, so it is the natural home. The 30 becomes a named minimum, and the field's comment gains a note that the value is recomputed on each paint. Because `size` is recomputed every time, a tree that loses its long labels shrinks back on the next paint and does not keep the enlarged cells.

When the root is null, nothing is measured and nothing is drawn. The leftover `size` is harmless because it is not used. The measuring walk recurses the same way `paintTree` already does, so it adds no depth risk beyond what exists. An empty label has width 0, and the minimum takes over. `FontMetrics` needs a new import, `java.awt.FontMetrics`, which sits alphabetically between `Component` and `Graphics`.

Callers are unaffected in signature. `Planter` constructs the painter and calls `setTree`, and `PlantaView` calls `getTreePainted(g)`. Neither reads `size`, which is private. `getImage` still sizes its canvas from the owner component, so a grown tree can still extend beyond the component. That is the existing behaviour for any large tree, and it is outside this fix. The colour inversion in `paintNode` is left untouched. It wraps the alpha bits away through the `Color(int)` constructor and already gives the intended contrast.

A test should draw onto a `BufferedImage` with a known font. It should check that a one-character tree leaves the node geometry at 30 pixels, for example by finding the filled circle's extent for a root-only tree. It should also check that a root whose label is wider than 30 pixels produces a circle at least as wide as the label's measured width. Another worthwhile check: for a single short label, the text pixels' bounding box should be roughly centred on the circle's centre rather than offset toward its upper-left. Finally, the existing check that `getImage` on the app's view does not throw should keep passing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -12,8 +13,14 @@
     // x축의 노드 자리(열 번호)를 나타내는 변수이다.
     private int index;
 
-    // 한 칸의 크기를 나타내는 변수이다.
-    private int size = 30;
+    // 한 칸의 최소 크기를 나타내는 상수이다.
+    private static final int MIN_SIZE = 30;
+
+    // Space kept between a label and the edge of its circle, on each side.
+    private static final int PADDING = 2;
+
+    // 한 칸의 크기를 나타내는 변수이다. Recomputed on every paint so the widest label fits.
+    private int size = MIN_SIZE;
 
     // 노드 원의 반지름을 나타내는 변수이다.
     private int R = size / 2;
@@ -53,8 +60,27 @@
         index = 0;
         // 루트 노드를 이 클래스가 만드는 그래픽 객체로 출력한다.
         if (tree.getRoot() != null) {
+            // Grow the cells so the widest label, centred, still fits inside its circle: the
+            // circle's diameter must cover the diagonal of the label's box.
+            FontMetrics fm = g.getFontMetrics();
+            int widest = widestLabel(fm, tree.getRoot());
+            int needed = (int) Math.ceil(Math.hypot(widest, fm.getAscent())) + 2 * PADDING;
+            size = Math.max(MIN_SIZE, needed);
+            R = size / 2;
             paintTree(g, tree.getRoot(), 0, 0);
         }
+    }
+
+    // 트리에서 가장 넓은 노드 글자의 폭을 구한다.
+    private int widestLabel(FontMetrics fm, TreeNode node) {
+        int widest = fm.stringWidth(node.toString());
+        if (node.getLeft() != null) {
+            widest = Math.max(widest, widestLabel(fm, node.getLeft()));
+        }
+        if (node.getRight() != null) {
+            widest = Math.max(widest, widestLabel(fm, node.getRight()));
+        }
+        return widest;
     }
 
     // 한 트리를 그리는 메서드이다.
@@ -105,7 +131,12 @@
         
         g.fillOval(x, y, size, size);
         g.setColor(fore);
-        // Text baseline at half the cell height, indented a fifth of a cell.
-        g.drawString(n.toString(), x + size / 5, y + size - R);
+        // Centre the label in the circle: horizontally by its measured width, vertically by
+        // placing the baseline so that ascent and descent split evenly around the centre.
+        FontMetrics fm = g.getFontMetrics();
+        String label = n.toString();
+        int textX = x + (size - fm.stringWidth(label)) / 2;
+        int textY = y + (size + fm.getAscent() - fm.getDescent()) / 2;
+        g.drawString(label, textX, textY);
     }
 }
